The email check before a password change makes people retype their whole address, although the hint on the same screen already shows the domain unmasked. Leaving the domain off is treated as a badly formed email. Typing the part before the "@" should be enough. Once "@" is typed, the known domain should appear in the field, and typing on or deleting should easily replace it. If there is no "@" when Next is pressed, the domain should be filled in visibly before checking. A wrong name must still be refused, now as an incorrect email, and fully typed addresses must be treated as before.

The screen asks for the account email again and shows the stored one as a hint. getMaskedEmail ends by returning the masked name, an "@" and split[1], so the domain is printed in clear. The user only has to recall the name, yet must type everything, including the part being copied from a few centimetres away. That copying adds typing on a phone keyboard and tells the screen nothing it has not already given out.

The cause of the friction is in validateEmail. It reads the field, trims it, refuses empty input with please_enter_email, and then hands the text straight to StringUtils.isEmail. A bare name goes into that check as it stands and, since it has no "@", almost certainly comes back with the email_error1 toast. Nothing between the empty check and the format check considers that the missing half is known.

I want two moments of help, because people stop at two different points. Some type the name and press Next. Others type the name, then "@", and only then start copying. For the first group the domain has to be added when Next is pressed. For the second it should appear as soon as the "@" does. Handling only one of them would leave the other group typing the domain in full.

For the Next case I put the completion inside validateEmail, after the empty check and before isEmail. Empty input therefore still gets its own message and never turns into a lone domain. The completion applies only when the text has no "@" at all. It writes the full address into the field, moves the cursor to the end and then reads the field back, so the text being checked is the text the user sees, even if an input filter alters it.

The alternative is to relax the comparison and accept a match on the name alone. I reject that: it would create a second rule for what counts as a correct email, and a bare name would pass while the field still showed something that is not an address. Completing the input leaves the format check and the comparison with the stored email as the only judges. The comparison is case-sensitive, so the domain has to be taken from the stored email exactly as it is spelled there.

Take a stored email whose name is "owner" and whose domain I will call D. With input "owner", the present code passes "owner" to isEmail, which probably refuses it with email_error1. With the new code the field becomes "owner@D", that string goes to isEmail, and it equals the stored email, so the step passes. With input "ownr", the present code gives the same format complaint. The new code builds "ownr@D", which is well formed but different, so the user gets incorrect_email. That is the more useful message, because the name is what is wrong.

For the typed "@" I use a TextWatcher on emailInput. It acts when the latest change made the text exactly one character longer, that change reaches the end of the text, and the only "@" is the last character with something before it. Each condition excludes a real case. Pasting a complete address does not end in "@". Restoring a saved "owner@" grows the text by six characters, so it is left alone. Correcting a letter in front of an existing trailing "@" does not touch the end, so the cursor does not jump while someone repairs the name.

The inserted domain is left selected. Someone who means another domain just keeps typing, and the first character replaces the whole suggestion. Someone who presses backspace removes it and is back at "owner@". That change shortens the text, so the watcher does not offer the domain again and the user is not caught in a loop. If they then press Next, the input contains an "@", so it is not completed and isEmail judges it just as it does today.

I do not extend the text directly in afterTextChanged. A soft keyboard may still be in the middle of its own change there, and altering text and selection under it invites odd composing behaviour. The watcher posts the work to the field instead. Because another character may arrive before the posted work runs, it looks at the field again and gives up unless the text still ends in its only "@". If "g" has followed quickly, the text is "owner@g" and nothing is inserted.

Appending the domain fires the watcher a second time. That is harmless, because the text no longer ends in its only "@". The same holds when Next writes the completed address: the field then ends in a domain. I therefore need no flag to suppress the watcher during its own changes, which would be one more thing to keep correct.

Both paths take the domain from one small helper that reads the stored email and returns everything after the first "@". It returns null when there is no stored email or no name before an "@", and both callers treat null and empty alike as nothing to offer. In that state the field is left as typed and the checks run on it unchanged, so a missing stored email still ends in a refusal. For an ordinary address with one "@", the result is the same text the hint prints.

The existing comments need some care. The header describes when Next passes, so it should also say that the domain is optional to type and that the checks apply to the completed address. The comment in validateEmail about trimming and the final comparison stays true, but it should mention the step in between. I also want a remark where the hint is assembled: filling in the domain is reasonable because the hint already reveals it, and anyone who later decides to mask the domain should see that the two belong together.

What I cannot settle from here is the behaviour of the filters that TextViewUtils.getInputFilters supplies. They run on appended text too, so a length limit, for instance, could cut the domain short. The code measures the field after appending instead of assuming the full length, so the selection stays within bounds, and a shortened address would simply fail the comparison. It is still worth checking on a device, together with a couple of common keyboards.

A test should pin the passing case of a bare correct name, the incorrect_email outcome for a bare wrong name, and please_enter_email for blank input. It should also cover the typed "@": the domain appears selected, the next character replaces it, and deleting it does not bring it back. A pasted full address and a restored "owner@" should both stay exactly as they are. Finally, with no stored email, typing "owner@" should insert nothing.

@@ -2,7 +2,9 @@
  * Asks the user to retype the account email before the password change continues. The stored email
  * is shown with part of its local part masked as a hint. Next passes only when the trimmed input
  * is non-empty, is a valid email and equals the stored email exactly; it then opens
- * ChangeUserPwdActivity. The request extra picks the title: 1 shows forgot-password, anything else
+ * ChangeUserPwdActivity. The domain, which the hint shows unmasked, need not be typed: it is
+ * offered once the "@" is typed, and Next adds it to input that has no "@". The checks run on the
+ * completed address. The request extra picks the title: 1 shows forgot-password, anything else
  * shows authentication.
  */
 package com.pg.smartlocker.ui.activity.sys;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +75,7 @@
         setClickListeners(this, nextView);
         emailInput.setFilters(TextViewUtils
                 .getInputFilters(emailInput));
+        emailInput.addTextChangedListener(new DomainCompletionWatcher());
     }
 
     @Override
@@ -110,13 +115,15 @@
     private boolean validateEmail() {
         // Input is trimmed before checking, so surrounding spaces do not cause a mismatch. The
         // final equals is case-sensitive, and a null stored email always fails with the
-        // incorrect-email toast.
+        // incorrect-email toast. Input without an "@" first gets the stored domain, so the format
+        // check and the comparison both see the completed address.
         String inputEmail = emailInput.getText().toString().trim();
         if (TextUtils.isEmpty(inputEmail)) {
             UIUtil.showToast(R.string.please_enter_email);
             return false;
         }
 
+        inputEmail = completeMissingDomain(inputEmail);
         if (!StringUtils.isEmail(inputEmail)) {
             UIUtil.showToast(R.string.email_error1);
             return false;
@@ -143,6 +150,93 @@
             return;
         }
         requestType = getIntent().getIntExtra(EXTRA_REQUEST, 0);
+    }
+
+    /**
+     * Returns the stored email from behind its first "@", or null when there is no such part.
+     */
+    private String getStoredDomain() {
+        String email = LockerConfig.getUserEmail();
+        if (email == null) {
+            return null;
+        }
+
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(at + 1) : null;
+    }
+
+    /**
+     * Adds the stored domain to input that has no "@" and shows the result in the field. Any other
+     * input is returned unchanged.
+     */
+    private String completeMissingDomain(String inputEmail) {
+        String domain = getStoredDomain();
+        if (inputEmail.contains("@") || TextUtils.isEmpty(domain)) {
+            return inputEmail;
+        }
+
+        emailInput.setText(inputEmail + "@" + domain);
+        emailInput.setSelection(emailInput.length());
+        // Read back, so that the checks see exactly what the user sees.
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Appends the stored domain behind a trailing "@" and selects it, so that typing on or
+     * deleting replaces it.
+     */
+    private void offerStoredDomain() {
+        String domain = getStoredDomain();
+        // The text may have changed since this was posted.
+        if (TextUtils.isEmpty(domain) || !isAwaitingDomain(emailInput.getText().toString())) {
+            return;
+        }
+
+        int domainStart = emailInput.length();
+        emailInput.append(domain);
+        emailInput.setSelection(domainStart, emailInput.length());
+    }
+
+    /**
+     * True when the text is a name followed by its only "@".
+     */
+    private boolean isAwaitingDomain(String text) {
+        int at = text.indexOf('@');
+        return at > 0 && at == text.length() - 1;
+    }
+
+    /**
+     * Offers the stored domain when the user types the "@" behind the name.
+     */
+    private class DomainCompletionWatcher implements TextWatcher {
+
+        // True when the latest change added one character at the end. Deleting the offered domain,
+        // restoring saved text and correcting the name must not bring the domain back.
+        private boolean typedAtEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            typedAtEnd = count - before == 1 && start + count == s.length();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!typedAtEnd || !isAwaitingDomain(s.toString())) {
+                return;
+            }
+
+            // Posted so that the keyboard finishes its own change before the text is extended.
+            emailInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    offerStoredDomain();
+                }
+            });
+        }
     }
 
     public final String getMaskedEmail() {
@@ -160,6 +254,8 @@
                     maskedEmail += split[0].charAt(i);
                 }
             }
+            // The domain stays readable here, which is why the input field may fill it in. Masking
+            // it would call for dropping that completion as well.
             return maskedEmail + "@" + split[1];
         } catch (Exception e) {
             e.printStackTrace();
